The retract pose uses one push-back distance and one curl angle for both the head and the arm, even though the two meshes differ in size and shape. A sideways curl that suits the arm's root bone may look wrong on the head. Make the retract distance and curl tunable separately for the head and the arm. The current look stays the default for both.

Today the retract pose in `preRender` works the same for every part. When `entity.getRetract()` is above zero, the renderer eases it with smootherstep. It looks up the root bone, which is `bone2` for the arm and `Head` for the head. It then sets `setPosZ(RETREAT * ease)` and `setRotZ(0.5497787f * ease)`. Everything else in this renderer is already split by part: the scale through `HEAD_SCALE`, the park offsets through `HEAD_X/Y/Z` and `ARM_X/Y/Z`, and the modelled yaw through `HEAD_MODEL_YAW` and `ARM_MODEL_YAW`. The retract is the only pose setting that cannot be tuned per part. The curl is also a bare literal inside the method, not a named tunable like the others.

I want to follow the pattern the constants block already uses. That means a pair of constants per part, one for the distance and one for the curl, picked with the same `arm ? … : …` ternary the translate and bone lookup use. I considered scaling one shared value by `HEAD_SCALE` for the head. That would tie the retract to mesh size in a way nobody asked for, and it would still give no way to drop the roll on the head alone. A per-entity value, like `offX/Y/Z`, would need entity data that is probably synced from the server. I won't touch a synced format for a look tweak, so the values stay renderer constants.

The defaults must reproduce today's result exactly. `ARM_RETREAT` and `HEAD_RETREAT` both start at 34f, and `ARM_CURL` and `HEAD_CURL` both start at 0.5497787f, about 31.5°. Take an arm with retract 0.5. The ease is 0.5³ × (0.5 × (3 − 15) + 10) = 0.125 × 4 = 0.5. The bone sits at posZ 17 with rotZ about 0.2749, before and after the change. A head at the same retract gets the same values now. If someone later sets `HEAD_CURL` to 0, the head still slides back 17 units but no longer rolls, while the arm keeps curling. At retract 1 the ease is 1, so the arm sits a full `ARM_RETREAT` back. Values above 1 still overshoot, as the existing comment says, now scaled by each part's own constants.

`RETREAT` is private, so removing it in favour of the two per-part constants breaks nothing outside this class. The renderer registration only passes the constructor reference, which does not change. The rule that a missing bone skips the pose stays the same, because the null check around the bone calls is kept. The comment that says the root bone sits 34 units back becomes false once the head and arm can differ, so I reword it to name the per-part constants. The header comment over the constants also needs to say the retract is split.

To check this, I would confirm that with default constants a head and an arm at retract 0, 0.5 and 1 get the same bone Z offset and Z rotation as before. Then I would change only the head's constants and confirm the arm's bone values stay the same.

@@ -52,8 +52,13 @@
     // entity's yaw trim and facing are applied on top.
     public static final float HEAD_MODEL_YAW = 0f;
     public static final float ARM_MODEL_YAW = 180f;
-    // Retract: how far the root bone is pushed back along Z when fully retracted.
-    private static final float RETREAT = 34f;
+    // Retract: how far each root bone is pushed back along Z when fully retracted, and how far it
+    // curls about Z (radians) at that point. Head and arm are tuned separately; both start at the
+    // same values so the two parts retract alike until tuned.
+    private static final float ARM_RETREAT = 34f;
+    private static final float ARM_CURL = 0.5497787f;    // ≈ 31.5° curl-in
+    private static final float HEAD_RETREAT = 34f;
+    private static final float HEAD_CURL = 0.5497787f;   // ≈ 31.5°; 0 keeps the head from rolling
     /**
      * These bone names must match the model. If a bone is missing, the retract pose is skipped
      * without error.
@@ -105,9 +110,12 @@
             float ease = t * t * t * (t * (t * 6f - 15f) + 10f); // smootherstep
             GeoBone branch = model.getBone(arm ? ARM_ROOT : HEAD_ROOT).orElse(null);
             if (branch != null) {
-                // At full retract the root bone sits 34 units back along Z.
-                branch.setPosZ(RETREAT * ease);
-                branch.setRotZ(0.5497787f * ease); // ≈ 31.5° curl-in
+                // At full retract the root bone sits ARM_RETREAT (arm) or HEAD_RETREAT (head) back
+                // along Z and is curled by ARM_CURL or HEAD_CURL.
+                float retreat = arm ? ARM_RETREAT : HEAD_RETREAT;
+                float curl = arm ? ARM_CURL : HEAD_CURL;
+                branch.setPosZ(retreat * ease);
+                branch.setRotZ(curl * ease);
             }
         }
 
